The cart's locally kept amounts are awkward to read. The total is a bare integer in hundredths, and the discounts come back as an unnamed pair of integers whose order has to be guessed. Each reader picks the right half and divides by 100 itself, so a swapped value or a forgotten division goes unnoticed. We want the total, the remises and the cagnotages readable together, by name, as whole hundredths or as exact two-decimal amounts, with anything never saved reading as zero. Existing callers and implementations must keep working unchanged, and the documentation should state the unit and the order.

The interface keeps three amounts locally and hands them out in two unrelated shapes. getTotalAmount returns an Integer, and getRemises returns a Pair<Integer, Integer>. The comment on getRemises says only that it returns the remises, and the one on getTotalAmount says only that it returns the total. Neither gives a unit, and neither says which half of the pair is which.

The unit does appear, but only on the saving side. The comment on saveTotalAmount says the value is divided by 100 and that 1250 shows as 12.50. The comment on doSaveRemises reaches the same conclusion by describing what CartImpl does with the pair's first value. Someone who arrives at the getters learns none of this, and the getters are where a mistake would be made.

The order is weaker still. doSaveRemises takes montantRemises and then montantCagnotages, and its comment says it stores the pair that getRemises returns. The natural reading is that first is the remises and second the cagnotages, and CartImpl subtracting the first value from a total fits that. Both halves are Integer, though, so the compiler accepts them swapped, and the result would merely be a plausible wrong price.

Readers also do the conversion themselves. CartImpl computes its total as getTotalAmount() / 100.0F, and any new screen that shows an amount has to repeat that step. Float is a poor carrier for money. 1250 happens to become exactly 12.5, but 1999 becomes only the nearest float to 19.99, and adding a few such values accumulates error that integers in hundredths never had.

So I want one small value type that reads the three amounts at once and gives them names. I nest it in CartManager as Amounts, because its meaning is tied to this interface's getters and to the unit this interface stores. A separate general money class would be broader than the need, and it would leave open who knows that the pair is ordered and in hundredths.

The direct alternative is to change getRemises so that it returns the new type. That breaks whoever already assigns the result to a Pair<Integer, Integer>, as CartImpl does, and it breaks the implementation as well. Deprecating the pair seems premature for the same reason: it is still the stored form. I leave both getters with their present signatures and build on top of them.

Another option is a new method on the interface itself. An abstract one forces every implementation to follow at once, and ChronoCartManager extends this interface, so there is probably more than one to touch. A default method avoids that but relies on the build accepting that language feature for Android, which I would have to check. A static factory on a nested class, Amounts.from(CartManager), needs neither and works with any implementation as it stands.

Take a cart saved with saveTotalAmount(1250) and doSaveRemises(300, 45). Today a reader gets 1250 from one call and a pair holding 300 and 45 from the other, and has to know the rest. With Amounts.from, getTotal() gives 12.50, getRemises() gives 3.00 and getCagnotages() gives 0.45. The InCents getters return 1250, 300 and 45, for arithmetic that should stay in integers.

For the decimal form I use BigDecimal.valueOf(cents, 2). It places the decimal point without any division, so there is no rounding mode to choose and no inexact result. The scale also survives: 1250 prints as 12.50, where the float prints as 12.5, and 7 becomes 0.07. A negative amount converts just as exactly, with -5 giving -0.05, so I see no reason to reject one.

Absent values need a decision, since all three arrive boxed. Whether an implementation returns null before anything has been saved still has to be checked, but the declared types allow it. In the snapshot I read a null pair, a null half or a null total as zero, so a fresh cart shows 0.00 everywhere. The cost is that a reader of the snapshot cannot tell "never saved" from "saved as zero". The raw getters still return whatever they return today for anyone who needs that distinction.

I deliberately offer no total minus remises. The comments say CartImpl subtracts the remises from the offline total, while the saved total is what it uses online once the user is logged in. That saved total has therefore probably had the discounts taken off already. A ready-made subtraction here would invite taking them off twice, so Amounts reports the three values and leaves the combining to the code that knows which total it holds.

The snapshot is immutable but not atomic. from calls getRemises and then getTotalAmount, so a save that lands between the two calls could mix old and new values. Reading the getters one after the other has the same weakness today, and closing it would need cooperation from the implementation. What improves is that the three numbers stay put once they are read: a screen that holds an Amounts does not see its total move halfway through drawing.

The documentation has to move along with this, because it is half of the problem. The interface comment states the unit once for all local amounts and points to the named way of reading them. doSaveRemises spells out the order along with its parameters, and getRemises describes first and second. getTotalAmount and saveTotalAmount both state hundredths. I keep the language each comment already uses, and I keep the remarks about CartImpl, since they explain where the unit matters. The order I write down should be confirmed against the implementation of doSaveRemises before it is relied upon.

A test should drive Amounts.from with a stub CartManager. The case above pins the order, because 300 and 45 differ and a swap would fail. It should compare with BigDecimal equality, which takes the scale into account, so 12.50 is distinguished from 12.5. Further cases are a null pair, a pair with one null half and a null total, each expected to give zero for the missing value and leave the others intact. As Pair is an Android class, those tests need an environment where it really holds its values. It is also worth checking on the real implementation that a save followed by from returns the same three numbers.

@@ -6,12 +6,17 @@
 import com.lanlevio.edrive.manager.shelves.Product;
 import com.lanlevio.edrive.utils.ActionDelegate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Module de gestion des actions liées aux Paniers.
+ * <p>
+ * Les montants gardés en local (total, remises, cagnotages) sont des entiers en centièmes :
+ * 1250 vaut 12,50. Pour les lire par leur nom, sans conversion à faire soi-même, utiliser
+ * {@link CartManager.Amounts#from(CartManager)}.
  */
 
 public interface CartManager {
@@ -103,8 +108,12 @@
     java.util.ArrayList<CartElement> convertToCartElements(List<Product> productsInCart);
 
     /**
-     * Stores the pair that getRemises returns. CartImpl subtracts that pair's first value divided
-     * by 100 from the offline total when connected, so the amounts are in hundredths.
+     * Stores the pair that getRemises returns: montantRemises first, montantCagnotages second.
+     * CartImpl subtracts that pair's first value divided by 100 from the offline total when
+     * connected, so the amounts are in hundredths.
+     *
+     * @param montantRemises    The remises, in hundredths.
+     * @param montantCagnotages The cagnotages, in hundredths.
      */
     void doSaveRemises(int montantRemises, int montantCagnotages);
 
@@ -125,9 +134,10 @@
     CartElement getCartElement(Cart pCart, Product pProduct);
 
     /**
-     * Récupère les remises en local.
-     *
-     * @return Les remises.
+     * Récupère les remises en local, en centièmes.
+     *
+     * @return Les remises (first) et les cagnotages (second).
+     * @see Amounts#from(CartManager)
      */
     Pair<Integer, Integer> getRemises();
 
@@ -139,9 +149,10 @@
     void getRemoteCart(ActionDelegate<Collection<CartDelta>> pCallback);
 
     /**
-     * Récupère le montant total du panier en local.
+     * Récupère le montant total du panier en local, en centièmes.
      *
      * @return montant total.
+     * @see Amounts#from(CartManager)
      */
     Integer getTotalAmount();
 
@@ -168,8 +179,82 @@
     /**
      * Stores the value getTotalAmount returns. CartImpl divides it by 100 for the online,
      * logged-in total, so 1250 shows as 12.50.
+     *
+     * @param pTotalAmount The total, in hundredths.
      */
     void saveTotalAmount(int pTotalAmount);
 
     void setCartSync(boolean aBoolean);
+
+    /**
+     * Les montants locaux du panier, lus ensemble et figés au moment de la lecture.
+     * Une valeur absente compte pour zéro.
+     */
+    final class Amounts {
+
+        /**
+         * Nombre de décimales d'un montant en centièmes.
+         */
+        private static final int SCALE = 2;
+
+        private final int mTotal;
+        private final int mRemises;
+        private final int mCagnotages;
+
+        private Amounts(int pTotal, int pRemises, int pCagnotages) {
+            mTotal = pTotal;
+            mRemises = pRemises;
+            mCagnotages = pCagnotages;
+        }
+
+        /**
+         * Lit les montants gardés en local.
+         *
+         * @param pCartManager Le gestionnaire à interroger.
+         * @return Les montants du moment.
+         */
+        public static Amounts from(CartManager pCartManager) {
+            Pair<Integer, Integer> remises = pCartManager.getRemises();
+            Integer total = pCartManager.getTotalAmount();
+            return new Amounts(
+                    orZero(total),
+                    remises == null ? 0 : orZero(remises.first),
+                    remises == null ? 0 : orZero(remises.second));
+        }
+
+        public int getTotalInCents() {
+            return mTotal;
+        }
+
+        public int getRemisesInCents() {
+            return mRemises;
+        }
+
+        public int getCagnotagesInCents() {
+            return mCagnotages;
+        }
+
+        /**
+         * @return Le total enregistré, tel quel : les remises n'en sont pas déduites ici.
+         */
+        public BigDecimal getTotal() {
+            return toDecimal(mTotal);
+        }
+
+        public BigDecimal getRemises() {
+            return toDecimal(mRemises);
+        }
+
+        public BigDecimal getCagnotages() {
+            return toDecimal(mCagnotages);
+        }
+
+        private static int orZero(Integer pValue) {
+            return pValue == null ? 0 : pValue;
+        }
+
+        private static BigDecimal toDecimal(int pCents) {
+            return BigDecimal.valueOf(pCents, SCALE);
+        }
+    }
 }
